The whole-percent figures for the loose immortal spell damage bonus and spell qi-cost reduction do not always match the configured fraction. A setting of 0.125 is reported as 13, but 0.145 comes out as 14 although it is exactly fourteen and a half percent. Negative halves go the other way, so -0.125 gives -12, and an absurdly large damage setting can be reported with the wrong sign. Halves should always round away from zero as the configured decimal reads, and oversized values should stop at the integer limit. The multipliers themselves must not change.

Both percent hooks build their result the same way: they take the configured fraction for the level, multiply it by 100.0 in double arithmetic, pass that to Math.round and narrow the long to an int. The comment in the damage hook states the intent, with 0.125 giving 12.5 and then 13. That example works because 0.125 is exact in binary. Most decimals that someone types into a configuration are not, and for those the promise of rounding a half up is not kept.

Take 0.145. The nearest double lies slightly below it, and multiplying by 100.0 gives 14.499999999999998 instead of 14.5. Math.round then correctly returns 14, because the half has already been lost before it sees the number. Under the new lines the value is read back as the decimal 0.145, the point moves two places to give exactly 14.5, and the result is 15. For 0.125 the answer is 13 both before and after, and 0.333 stays at 33.

The sign is a second source of disagreement. Math.round resolves ties towards positive infinity, so -12.5 becomes -12 while 12.5 becomes 13. Negative fractions are meaningful here: the comment beside the cost multiplier says that a negative fraction yields a multiplier above 1. A cost fraction of -0.125 therefore means a 12.5 percent surcharge, reported as a reduction of -12, while the same size of real reduction is reported as 13. Rounding halves away from zero gives -13 and 13. It also means that -0.005 is reported as -1 where it is 0 today, which mirrors the 1 that 0.005 already gives.

The third weakness is the narrowing cast. Math.round returns a long, and casting that to int keeps only the low bits. A damage fraction of 25000000 scales to 2500000000, which wraps to -1794967296, so a huge bonus would be reported as a huge penalty. I do not know whether the configuration accepts such a number, and it probably never occurs in a sane setup, but a helper that claims to turn a fraction into a percent should not flip its sign. Casting the double directly to int saturates, so this case yields 2147483647.

I considered adding a tiny epsilon before Math.round, which would be shorter. It would mend 0.145, but it makes the rounding depend on a chosen tolerance, needs its own treatment for negative values, and can push numbers that really sit just under a half over it. BigDecimal.valueOf starts from the decimal text of the double, which is what the person editing the setting wrote, so HALF_UP acts on the intended number. Using the BigDecimal constructor on the double would be wrong, because it would carry the binary error straight into the comparison.

The conversion belongs in one place, since the two hooks need identical behaviour and currently repeat the same expression. Each hook keeps choosing its own fraction, so the cost side still uses the capped one and cannot report more than 100. I leave the multipliers alone: they apply the fraction at full precision, and rounding them to match the reported figure would alter game balance for the sake of a display number.

BigDecimal brings one hazard, as valueOf throws for NaN and infinities. The range test has to come first and must be written so that NaN fails it too, hence the negated less-than. NaN then casts to 0, which is what Math.round produces today, and positive infinity goes to the integer maximum instead of the -1 that the present narrowing yields. Values that pass the test are strictly below the integer maximum in magnitude, so rounding away from zero still fits in an int.

A test should pin 0.125, 0.145 and 0.333 to 13, 15 and 33, and check that -0.125 gives -13. It should also cover a fraction well past the integer range in both directions, and a cost setting above 1.0 that still reports 100. Checking that the multiplier for 0.145 remains 1.0 plus the fraction for damage, and 1.0 minus it for cost, would guard against rounding leaking into the values that are actually applied.

@@ -17,6 +17,9 @@
 import com.teldavo.cultivation.cultivation.LooseImmortalBonusHelper;
 import com.teldavo.cultivation.cultivation.spell.Spell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -97,6 +100,28 @@
         return Math.max(0.0, 1.0 - configExt$spellCostFraction(idx));
     }
 
+    /**
+     * Converts a configured fraction to the whole percent reported for it. Halves round away from
+     * zero, so a bonus and a penalty of the same size report the same number with opposite signs.
+     */
+    @Unique
+    private static int configExt$wholePercent(double fraction) {
+        double scaled = fraction * 100.0;
+        // The cast from double to int saturates, so an oversized percent stops at the int limit
+        // instead of wrapping to the other sign. The negated test also catches NaN, which casts
+        // to 0; BigDecimal.valueOf would throw for NaN and the infinities.
+        if (!(Math.abs(scaled) < Integer.MAX_VALUE)) {
+            return (int) scaled;
+        }
+        // Rounding works on the decimal text of the fraction, not on the scaled double. For
+        // example, 0.145 * 100.0 is 14.499999999999998 and would lose its half, while moving the
+        // decimal point gives exactly 14.5.
+        return BigDecimal.valueOf(fraction)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .intValue();
+    }
+
     @ModifyConstant(
         method = "nextTribulationTick",
         constant = @Constant(longValue = 12000000L),
@@ -195,8 +220,9 @@
         if (idx < 0 || !ExtendedConfig.ready()) {
             return;
         }
-        // The fraction becomes a whole percent: 0.125 gives 12.5, which Math.round turns into 13.
-        cir.setReturnValue((int) Math.round(configExt$spellDamageFraction(idx) * 100.0));
+        // The fraction becomes a whole percent: 0.125 gives 13, 0.145 gives 15 and -0.125 gives
+        // -13. Only this reported value is rounded; the multiplier keeps the full fraction.
+        cir.setReturnValue(configExt$wholePercent(configExt$spellDamageFraction(idx)));
     }
 
     @Inject(method = "spellQiCostReductionPercentForLevel", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
@@ -206,8 +232,9 @@
             return;
         }
         // This uses the capped fraction, so the reported reduction never exceeds 100. For example,
-        // 0.333 gives 33.
-        cir.setReturnValue((int) Math.round(configExt$spellCostFraction(idx) * 100.0));
+        // 0.333 gives 33. A negative fraction is a surcharge and reports a negative reduction,
+        // rounded the same way as a positive one.
+        cir.setReturnValue(configExt$wholePercent(configExt$spellCostFraction(idx)));
     }
 
     @Inject(method = "spellDamageMultiplier", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
